Once the friend list has been fully loaded, every further pull-up in the Tencent/Sina friends screen still fires a new listFriend request with the same offset. Each one shows the progress dialog, waits on the network and then gets an empty page and the "data over" toast. A page that comes back shorter than a full request is already the last one, yet the screen asks again anyway. Pull-up should stop reaching the server once the end is known and just tell the user there is no more data. A pull-down refresh should start over and allow paging again.

Today both fetch methods call listFriend with a literal 15 as the count and the pageSize counter as the offset. The handler turns the returned maps into TencentBean rows and increments pageSize only when the page is non-empty. On an empty or missing page it shows the dataover toast and leaves pageSize alone. The comment there says it outright: the next pull-up asks for the same offset again. onFooterRefresh has no notion of "finished". It always calls getTencentData or getSinaData, and both start with mpDialog.show().

So after the end of the list is reached, every pull-up costs a full round trip and a modal progress dialog, and it always ends with the same toast. There is a second gap. A page with fewer friends than were asked for is already known to be the last one, but the handler throws that fact away and waits for an empty page to arrive before it says anything.

I want the activity to remember that it has reached the end. A boolean hasMore, true by default, records whether another pull-up is worth sending. The handler clears it when a page comes back empty or missing. On a non-empty page it sets it from whether the page was full. The requested count needs to be compared against the page size, so I pull the 15 out into a PAGE_COUNT constant. Both listFriend calls then use it, and the count and the threshold cannot drift apart.

onFooterRefresh checks hasMore first. If it is false, it shows the same dataover toast the handler would have shown, completes the footer refresh, and returns without touching the dialog or the SDK. onHeaderRefresh already resets pageSize to 0 for a fresh start. It now also resets hasMore to true, so a pull-down always reaches the server and paging works again afterwards.

I considered only skipping requests after an empty page and ignoring short pages. That is simpler, but it still wastes one round trip on every list that does not end on an exact multiple of the page size, which is most lists. I also considered showing the toast as soon as a short page arrives. That would change what the user sees on a normal pull-up that does return rows, and the task does not ask for that. The toast stays tied to a pull-up that finds nothing, whether it is answered by the server or locally.

Take a list of 20 friends, and assume the second request returns the remaining 5. With the present lines, the initial load at offset 0 brings 15 rows and pageSize becomes 1. The first pull-up at offset 1 brings 5 and pageSize becomes 2. The next pull-up sends offset 2, shows the dialog, gets an empty page and toasts. Every later pull-up repeats that whole round trip. With the new lines the first two steps are the same, but the 5-row page sets hasMore to false because 5 is below PAGE_COUNT. The next pull-up toasts at once, sends no request and shows no dialog.

With exactly 15 friends, the first page is full, so hasMore stays true. The first pull-up goes out, comes back empty, toasts and clears hasMore. From then on pull-ups are answered locally. A pull-down in either case sets pageSize to 0 and hasMore to true, and the next response decides hasMore again.

There are a few edge cases. A header refresh whose offset-0 page is empty now also clears hasMore. That is right, because there is nothing to page through, and the existing behaviour of keeping the old rows in that case is left alone. onError and onCancel do not touch hasMore, so a failed request can simply be retried by pulling up again. That matches today's behaviour. The Tencent and Sina branches of the handler get the same treatment, each using its own friend list for the size check. The flag-driven choice of platform is untouched.

The handler comment about pageSize staying the same and the next pull-up reusing the offset becomes false. I reword it to say that later pull-ups are answered without a request until a pull-down. The onFooterRefresh comment also gains the note that it returns early once the end is known. Nothing public changes. mpDialog, the ListView id and the intent contract stay as they are. The existing test waits for the dialog to stop showing, and that still happens because the dialog is never shown on the skipped path.

A test should pin down a few things. After a short page, a pull-up shows the toast and does not show the dialog or call listFriend. After a full page, the next pull-up still issues a request. After a pull-down following the end, the following pull-up issues a request again.

@@ -107,6 +107,15 @@
 	// 已加载的页数，作为下一次请求的offset
 	private int pageSize = 0;
 
+	/** Number of friends asked for in one listFriend request. */
+	private static final int PAGE_COUNT = 15;
+
+	/**
+	 * False once a page came back empty or shorter than PAGE_COUNT; pull-up then stops sending
+	 * requests until a pull-down refresh starts over.
+	 */
+	private boolean hasMore = true;
+
 	// 实例化处理者并重载处理消息的方法
 	// 执行子线程和主线程的通信
 	Handler hand = new Handler() {
@@ -122,9 +131,11 @@
 				int tencentOffset = msg.getData().getInt("offset");
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, Object>> tencentFriends = (ArrayList<HashMap<String, Object>>) msg.obj;
-				// An empty or missing page means there are no more friends: a toast is shown and
-				// pageSize stays the same, so the next pull-up asks for the same offset again.
+				// An empty or missing page means there are no more friends: a toast is shown,
+				// pageSize stays the same and later pull-ups are answered without a request until
+				// a pull-down refresh starts over.
 				if (tencentFriends == null || tencentFriends.size() == 0) {
+					hasMore = false;
 					MyToast.myToast(Tencent_Sina_Activity.this,
 							R.string.dataover);
 				} else {
@@ -153,6 +164,9 @@
 					// Counted only for a non-empty page, so the next offset is the number of pages
 					// loaded, not the number of friends.
 					pageSize++;
+					// A page shorter than a full request is the last one, so no further pull-up
+					// needs to reach the server.
+					hasMore = tencentFriends.size() >= PAGE_COUNT;
 				}
 				mpDialog.dismiss();
 				break;
@@ -161,6 +175,7 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, Object>> sinaFriends = (ArrayList<HashMap<String, Object>>) msg.obj;
 				if (sinaFriends == null || sinaFriends.size() == 0) {
+					hasMore = false;
 					MyToast.myToast(Tencent_Sina_Activity.this,
 							R.string.dataover);
 				} else {
@@ -183,6 +198,7 @@
 						tencent_LV.setSelection(visibleLastIndex);
 					}
 					pageSize++;
+					hasMore = sinaFriends.size() >= PAGE_COUNT;
 				}
 				mpDialog.dismiss();
 				break;
@@ -239,7 +255,7 @@
 			}
 		});
 		// The result comes back later through the listener set above.
-		weibo.listFriend(15, offset, null);
+		weibo.listFriend(PAGE_COUNT, offset, null);
 	}
 
 	// listView数据集合
@@ -285,13 +301,15 @@
 				mpDialog.dismiss();
 			}
 		});
-		tweibo.listFriend(15, offset, null);
+		tweibo.listFriend(PAGE_COUNT, offset, null);
 	}
 
 	/** 下拉刷新 **/
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
 		pageSize = 0;
+		// A pull-down always reaches the server and makes paging possible again.
+		hasMore = true;
 		if (flag) {
 			getTencentData(pageSize);
 		} else {
@@ -305,6 +323,13 @@
 	/** 上拉刷新 **/
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		// Once the end of the list is known, the user is told so without another request.
+		if (!hasMore) {
+			MyToast.myToast(Tencent_Sina_Activity.this,
+					R.string.dataover);
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Uses the current pageSize as offset; for example, after two non-empty pages it asks for
 		// offset 2.
 		if (flag) {
